The helper that answers a question in the reading-screen tests only works for Night, where the question is the third line. So the story whose very first line is a question can only be left and reopened in the tests. Nothing checks that answering an opening question shows the chosen reply and brings the main button back. The helper should be able to answer a question at any line while existing callers keep working unchanged. There should be cases for both answers to an opening question, because a question at the start of a story is an edge that could easily break.

Today the `answer` helper names the view holder at adapter position 2 twice, once in each branch of the ternary, though only one branch runs. It clicks the chosen option, checks that the first click turns the option's text black, and clicks again to confirm. The javadoc says plainly that position 2 is the question line in Night. Every caller plays Night, and that hard-wired position is why no test answers a question anywhere else.

The file already writes a story whose first line is a question, with answers Yes and No, jumps 0 and 1, and the reply lines Yes! and No! after it. It is used only by `leavingAtAnOpeningQuestionAndComingBackAsksItAgain`. That test taps once, destroys the activity and checks that the question is asked again. It never answers the question. So the two-step select-and-confirm behaviour, the hidden main button and the jump to the reply are pinned down only for a question in the middle of a story. A question at index 0 is the case where an off-by-one in the jump or in how the question's entry is dropped would most likely show up.

I'll let the helper take the question's adapter position. The existing two-argument form stays with the same signature and delegates with 2, so all current calls in Night keep their meaning. The new three-argument form does the real work, and it names the holder once instead of in each branch. That changes nothing observable, because `line` waits until the holder exists and returns the same holder for the same position. The black-text assertion between the two clicks stays inside the helper, so the new cases inherit that check rather than loosening it.

I considered giving the new tests their own inline click sequence instead of widening the helper. That would copy the select, assert, confirm logic and let the two paths drift apart. Widening the helper keeps one definition of "answering". I also considered finding the question position automatically from `sentMessages` by looking for the name "?". That would hide which line the test means to answer, so an explicit position reads better.

Since the opening-question story is now needed by three tests, I'll move its JSON into a small private helper next to `writeStory`. The existing test calls that helper instead of spelling out the three chat objects. The story text stays character for character the same, so that test keeps checking exactly what it checks today.

The two new cases each write that story and open it with a count of 3, because `open` only returns once `finalChatModeljson` holds exactly the given number of lines. Each then taps once to ask the question. They assert the main button is GONE while the question waits, answer at position 0, and assert the button is VISIBLE again. Then they check `shown`. The first test's comment says the question's empty entry is gone once it is answered, and `rightAnswerFollowsItsOwnLineAndSkipsTheOther` shows that answering reveals the reply line straight away. So after choosing Yes the revealed lines should be exactly ["Yes!"], and after choosing No exactly ["No!"].

The jump values 0 and 1 probably select the first and second lines after the question, which is how the story is laid out, with Yes! at index 1 and No! at index 2. The No case is the sharper one: if the jump were ignored, it would show Yes! instead. The left-answer case also confirms that the holder at position 0 carries the Yes and No labels before answering, which mirrors the checks made for Night at position 2.

For an example, take the existing first test. Under the current lines, `answer(play, true)` clicks `line(play, 2).leftAnswer` twice. Under the new lines it calls `answer(play, 2, true)`, which clicks the left answer of the same holder twice. The behaviour is identical and the shown list still ends with "Yes!". For the new right-answer case, after one tap `sentMessages` holds only the waiting question, whose name is "?". After `answer(play, 0, false)` the expected list is ["No!"].

Each new test opens a fresh activity in its own test, so the saved progress from the left-answer case cannot leak into the right-answer case. That is also why I keep them as two tests rather than looping over both sides in one. Reopening in the same test would restore the first answer, as `reopeningRestoresLinesCursorAndChapterSavedWhilePlaying` relies on.

No existing assertion is dropped or weakened. The only other comment that needs care is the helper's javadoc, which now has to describe both forms. I'll split it so the Night form states its fixed position and the general form keeps the explanation of the two clicks.

@@ -80,6 +80,16 @@
         write("story.json", "{\"chapters\": [{\"chats\": [" + String.join(",", chats) + "]}]}");
     }
 
+    /**
+     * Writes a three-line story whose very first line is a question. Its answers Yes and No jump
+     * to the replies Yes! and No! that follow it.
+     */
+    private static void writeOpeningQuestionStory() throws IOException {
+        writeStory("{\"name\": \"?\", \"answers\": [\"Yes\", \"No\"], \"jumps\": [0, 1]}",
+                "{\"name\": \"Me\", \"message\": \"Yes!\", \"position\": \"r\"}",
+                "{\"name\": \"Me\", \"message\": \"No!\", \"position\": \"r\"}");
+    }
+
     private static void tap(GamePlay play, int times) {
         for (int i = 0; i < times; i++) {
             play.mainButtonTap.performClick();
@@ -107,13 +117,19 @@
         return messages;
     }
 
-    /**
-     * Position 2 is the question line in Night. The first click only selects the option, which
-     * turns its text black, and the second click confirms it; the assertion between the clicks
-     * pins down that two-step behaviour.
-     */
+    /** Answers the question in Night, which is the line at position 2. */
     private static void answer(GamePlay play, boolean left) throws InterruptedException {
-        TextView answer = left ? line(play, 2).leftAnswer : line(play, 2).rightAnswer;
+        answer(play, 2, left);
+    }
+
+    /**
+     * Answers the question at the given adapter position. The first click only selects the
+     * option, which turns its text black, and the second click confirms it; the assertion between
+     * the clicks pins down that two-step behaviour.
+     */
+    private static void answer(GamePlay play, int position, boolean left) throws InterruptedException {
+        ListViewRecycleAdapterForChat.ViewHolder question = line(play, position);
+        TextView answer = left ? question.leftAnswer : question.rightAnswer;
         answer.performClick();
         assertEquals(Color.BLACK, answer.getCurrentTextColor());
         answer.performClick();
@@ -293,9 +309,7 @@
     public void leavingAtAnOpeningQuestionAndComingBackAsksItAgain() throws Exception {
         // The same rule applies when the question is the very first line: nothing is restored, and
         // the first tap asks it again.
-        writeStory("{\"name\": \"?\", \"answers\": [\"Yes\", \"No\"], \"jumps\": [0, 1]}",
-                "{\"name\": \"Me\", \"message\": \"Yes!\", \"position\": \"r\"}",
-                "{\"name\": \"Me\", \"message\": \"No!\", \"position\": \"r\"}");
+        writeOpeningQuestionStory();
         ActivityController<GamePlay> first = open("Night", 3);
         tap(first.get(), 1);
         first.pause().stop().destroy();
@@ -304,6 +318,33 @@
         assertTrue(again.sentMessages.isEmpty());
         tap(again, 1);
         assertEquals("?", again.sentMessages.get(0).name);
+    }
+
+    @Test
+    public void answeringAnOpeningQuestionWithTheLeftOptionShowsItsReply() throws Exception {
+        // The question is the first line, so it sits at position 0. While it waits the main button
+        // is hidden; choosing Yes replaces the question's entry with Yes! and brings it back.
+        writeOpeningQuestionStory();
+        GamePlay play = open("Night", 3).get();
+        tap(play, 1);
+        assertEquals("Yes", line(play, 0).leftAnswer.getText().toString());
+        assertEquals("No", line(play, 0).rightAnswer.getText().toString());
+        assertEquals(View.GONE, play.mainButtonTap.getVisibility());
+        answer(play, 0, true);
+        assertEquals(View.VISIBLE, play.mainButtonTap.getVisibility());
+        assertEquals(Arrays.asList("Yes!"), shown(play));
+    }
+
+    @Test
+    public void answeringAnOpeningQuestionWithTheRightOptionJumpsPastTheOtherReply() throws Exception {
+        // Choosing No follows its own jump, so No! is shown and Yes! never is.
+        writeOpeningQuestionStory();
+        GamePlay play = open("Night", 3).get();
+        tap(play, 1);
+        assertEquals(View.GONE, play.mainButtonTap.getVisibility());
+        answer(play, 0, false);
+        assertEquals(View.VISIBLE, play.mainButtonTap.getVisibility());
+        assertEquals(Arrays.asList("No!"), shown(play));
     }
 
     @Test
